The accelerometer menu does not check whether the device has an accelerometer. On such a device the inertial-measurement button still opens the measurement popup, which can never produce a reading. The thin notice strip under the illustration exists, but it always stays empty.

The screen should detect when no accelerometer is present and say so in that notice strip. Tapping the measurement button should then not open the popup. On devices that do have an accelerometer, nothing should look or behave differently: the strip stays empty and the tap opens the popup as before.

The creation step builds `text_aviso` with a near-white background and a size taken from `AlmacenDatosRAM.dimension_letras`, sets its text to an empty string, and then gives it black text. Nothing else in the activity ever writes to it. The view's name means "notice", and the layout gives it its own row, 5% of the height. Yet it carries no message. The inertial button's handler, `lanzarMedirInercia`, builds a `DialogoSuperficieInclinacionConstante` on every tap and calls `mostrarPopMenuCoeficientes` right away. Nothing asks whether the hardware that measurement depends on exists. This is the gap to close: the app offers an accelerometer experiment without checking for the accelerometer.

The check itself is small. I get the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and ask it for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. A null result means no accelerometer. `getSystemService` can in principle return null as well, so I treat a missing manager the same as a missing sensor. That needs imports for `Context`, `Sensor` and `SensorManager`. All three are plain Android framework classes, the same platform the activity already builds on.

I put the check and the notice text in one private method. It fills `text_aviso` with either an empty string or a short Spanish sentence saying the device has no accelerometer, and it returns whether the sensor is there. The creation step calls it where it used to set the empty text. The tap handler calls it again before building the dialog. The handler just returns when the sensor is missing, and the same call has already rewritten the notice. Having one method for both decisions means the notice and the tap guard cannot disagree.

Another route would store the result in a field and decide once in `onCreate`. That would mean a new step in the fixed order the header comment describes, plus state to keep in sync. Asking the sensor manager again on each tap is cheap, and the method only writes the text view. I also considered disabling or hiding the button. That would change the look of the third row, whose three equal-weight cells keep the button centred between two white spacers. Leaving the layout alone and explaining the situation in the strip reserved for notices fits the screen better.

The string stays hardcoded like the other literals here (`" "` for the buttons, `""` for the notice). I keep it in ASCII because nothing else in the file uses accented characters. The check runs inside `creacionElementosGUI`, after `text_aviso` has been created and styled. So it cannot touch a null view, and the ordering rule in `onCreate` still holds as documented. Still, the class header comment says that tapping the button always opens the popup. That is no longer true, so the header needs to mention the accelerometer check, where its notice appears, and that the popup opens only when the sensor exists.

Take a typical phone reporting 1080x1920 with an accelerometer. Today the notice strip is empty and a tap opens the coefficients popup. With the change, the method finds the sensor, sets the same empty text, returns true, and the tap opens the popup exactly as before. On a device whose sensor manager has no default accelerometer, say a 1200x1920 tablet, today the strip is again empty and the tap still opens the popup. With the change, the strip shows the sentence from creation onward and a tap does nothing beyond setting that sentence again. The text size on that tablet is `(int)(1200*0.01)`, which is 12, so the message is readable.

There is one edge case. The comment in `gestionarResolucion` says a short side under 100 px gives a text size of 0. On such a screen the notice would be set but invisible. That is an existing limitation of the size formula. Changing the formula is a separate matter from this feature.

The `boton_medir_no_inercial` button gets a listener that calls an empty method, and it is never added to any row. I leave it alone, since it has nothing to launch yet. When it gets a real measurement, it will probably need the same guard, and the helper can serve it.

On testing: a Robolectric test builds this activity with `setup()`. Under Robolectric the shadow sensor manager probably reports no accelerometer unless one is registered. Building the activity still works, because the check only sets text. But any test that clicks the inertial button and expects the dialog will need an accelerometer registered on the shadow first, and that still has to be checked. Useful new cases are: with no accelerometer, the notice text is the message and clicking the button shows no dialog; with one registered, the notice is empty and the click behaves as it does today.

Nothing is renamed. The public entry point is still the activity class that the main screen starts through an `Intent`, and the layout weights, colours and sizes stay as they are.

@@ -3,14 +3,19 @@
  * in a fixed order: it stores the screen size and a derived text size in static fields of
  * AlmacenDatosRAM, creates the button and text views, nests them into a three-row vertical layout,
  * and attaches click listeners. Each step depends on the ones before it: views must exist before
- * they are added to rows or given listeners. Tapping the inertial-measurement button opens a
- * DialogoSuperficieInclinacionConstante popup with this activity as its context.
+ * they are added to rows or given listeners. While the views are created the device is checked
+ * for an accelerometer, and the notice row says so when there is none. Tapping the
+ * inertial-measurement button opens a DialogoSuperficieInclinacionConstante popup with this
+ * activity as its context, but only when an accelerometer is available.
  */
 package com.rallarix.physics.acelerometro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,6 +61,23 @@
 		AlmacenDatosRAM.dimension_letras=tamano_letra;
 	}
 	
+	// Looks for a default accelerometer and writes the result into the notice row: empty when one
+	// exists, a short explanation when it does not. Needs text_aviso to be created already.
+	// Returns whether an accelerometer is available.
+	private boolean comprobarAcelerometro(){
+		
+		SensorManager gestor_sensores = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		boolean disponible = gestor_sensores != null
+				&& gestor_sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		
+		if(disponible){
+			text_aviso.setText("");
+		}else{
+			text_aviso.setText("Este dispositivo no tiene acelerometro: no es posible medir");
+		}
+		return disponible;
+	}
+	
 	private void creacionElementosGUI(){
 				      	        
         boton_medir_inercial = new Boton(this);
@@ -72,7 +94,9 @@
         // TextView.setTextSize(float) reads the value as scaled pixels (sp), so the pixel-derived
         // number above is rescaled by the device's density and font scale.
         text_aviso.setTextSize(AlmacenDatosRAM.dimension_letras);
-        text_aviso.setText("");
+        // Empty on devices with an accelerometer, otherwise a notice explaining why measuring is
+        // not possible.
+        comprobarAcelerometro();
         text_aviso.setTextColor(Color.BLACK);
         
         text_blanco_1 = new TextView(this);
@@ -206,6 +230,11 @@
 	}
 	
 	private void lanzarMedirInercia(){
+		// Without an accelerometer there is nothing to measure: the notice row explains it and no
+		// dialog is opened.
+		if(!comprobarAcelerometro()){
+			return;
+		}
 		// A new dialog object is built on every tap, and its menu is shown straight away.
 		DialogoSuperficieInclinacionConstante dialogo_superficie=new DialogoSuperficieInclinacionConstante(this);
         dialogo_superficie.mostrarPopMenuCoeficientes();
